The VFO row never shows which VFO the receiver is on. Scan reports are noted internally, but nothing in the row changes, so an operator cannot tell A, B, F and a running scan apart. Please make the row highlight the VFO last reported by the receiver, and during a scan highlight VFO-SCAN together with the VFO named in the scan report. VFO-SRCH can stay plain, as the panel recognises no report for it. The frequency labels should also be exact: above 1 GHz they can currently be off by tens of hertz.

The panel already receives what it needs to describe the receiver, but it passes on only part of it. A "VA RF", "VB RF" or "VF RF" message relabels one button and clears isVFOscan, and a "VV VA" or "VV VB" message sets isVFOscan. Neither leaves any sign of which button is current. Once all three VFOs have been reported, the row shows three frequencies of equal weight, and starting a scan changes nothing on screen.

The second weakness is in the labels themselves. The frequency is parsed into a float and divided by 1000000 as a float. Ten digits of hertz do not fit in a float's 24-bit significand, so the value is rounded once on parsing and again on division. A row meant to tell the operator where the receiver is should get both the choice of VFO and the number right, so I treat the two as one piece of work on the message handling.

Take "VA RF1299981250". In that range neighbouring floats lie 128 apart, so parsing gives 1299981312, and after the division the label reads "A: 1299.9813MHz", 50 Hz above what was sent. With a double, every ten-digit integer is held exactly and the quotient is the double nearest to the true decimal, so the label becomes "A: 1299.98125MHz". "VA RF0145500000" gives "A: 145.5MHz" both before and after.

I considered BigDecimal for the conversion and decided against it. Stripping trailing zeros would turn a whole-megahertz label from "145.0" into "145", and keeping them would pad every label to six decimals. A double keeps the familiar text wherever the float was already right. Double.parseDouble also accepts the same surrounding blanks that Float.parseFloat does, so no message that parses today starts failing.

The three frequency branches are identical apart from a letter and an index. Adding highlighting to each would mean a sixth copied statement in three places, so I fold them into one branch matching V followed by A, B or F, and derive the index from the letter. The index comes from a fixed string of ids in button order. I could look it up in vfos instead, but those entries are overwritten with label text, and relying on their first character would be fragile.

For the highlight I use the text colour. Swapping in a bold font would widen labels in a grid of equal cells and could truncate the longer frequencies. Appending a marker to the text would mix state into a label that should contain just the VFO and its frequency. The colour leaves size and wording alone. Red is a plain choice that should stand out against an ordinary button, though it has to be looked at with the colours the buttons really use.

To remove the highlight I need the colour a button had before. I record it per button at the end of the constructor, once all five exist, because I do not want to assume they share one. Restoring the recorded value is safer than setting black, which could be wrong under a dark look and feel.

The highlight follows received messages only, never clicks. A click merely asks for a change, and the receiver may be slow or refuse; isVFOscan already works this way, being set and cleared by reports. The consequence is that the mark means "last reported". If the receiver moves to some mode this panel does not recognise, the mark stays where it was, just as the scan flag does. VFO-SRCH never lights up, since no message handled here announces a search, and guessing from the button press would break that rule.

During a scan two buttons are marked: VFO-SCAN, because the scan is running, and A or B, because the report names it. In "VV VA " the letter sits at position 4, whereas in a frequency message it is at position 1. So after "VV VB " buttons B and VFO-SCAN are red; today the same message alters nothing visible. A following "VA RF0145500000" clears the flag first and then repaints, leaving only A red. That order matters, because the repaint reads isVFOscan.

Some things deliberately stay put. A frequency message too short to hold ten digits still fails in substring, as it does now, and it fails before any label or mark is touched. The constructor's signature is unchanged, so ARL2300 can go on creating the panel with itself as the argument. Recolouring happens on whichever thread delivers the message, exactly where setText is already called, so the threading question is neither solved nor made worse.

A test should feed messages to recvmsg and inspect the buttons. It should pin the label for 1299981250, confirm that 145500000 still reads 145.5, and check that a report for B moves the mark off A. It should also check that a scan report marks exactly two buttons, and that the next frequency report brings VFO-SCAN back to its recorded colour. Probably the panel needs an ARL2300 instance, or a null in its place, to be built in a test; that still has to be checked. The header comment describes what messages do to the row, so it should mention the highlight too.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of VFO A, B and F buttons plus VFO-SRCH and VFO-SCAN, each sending a receiver
  * command when pressed. Incoming "VA RF", "VB RF" and "VF RF" messages relabel the matching button
- * with its frequency in MHz. A "VV VA" or "VV VB" message marks VFO scan as running. "ScopeCheck"
- * disables every button and "ScopeUncheck" enables them.
+ * with its frequency in MHz and highlight it as the VFO in use. A "VV VA" or "VV VB" message marks
+ * VFO scan as running and highlights VFO-SCAN together with the VFO it names. The highlight follows
+ * the last report from the receiver, not the button presses. "ScopeCheck" disables every button and
+ * "ScopeUncheck" enables them.
  */
 package com.dorlevel.arl2300.aor;
 
 import com.dorlevel.arl2300.local.RcvCom;
 import com.dorlevel.arl2300.local.RcvMsg;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
@@ -22,6 +25,11 @@
 	private String[] vfop = {"VFO-SRCH", "VFO-SCAN"};
 	private VFObuttons[] vfo;
 	private boolean isVFOscan = false;
+	// VFO letters as used in receiver messages, in button order
+	private static final String VFOIDS = "ABF";
+	private static final Color ACTIVECLR = Color.RED;
+	// text colour of each button while it is not highlighted
+	private Color[] idleclr;
 
 	public VfoBtnPnl(ARL2300 larl) {
 		arl = larl;
@@ -38,6 +46,11 @@
 			vfo[i] = new VFObuttons(this,vfop[i - vfos.length]);
 		add(vfo[i]);
 		}
+
+		idleclr = new Color[vfo.length];
+		for (int i = 0; i < vfo.length; i++) {
+			idleclr[i] = vfo[i].getForeground();
+		}
 		intcom.add(this);
 	}
 
@@ -50,36 +63,41 @@
 	}
 
 	public void recvmsg(String str) {
-		float freq = 0.0f;
-
-		if (str.matches("^VA RF.*")) {
+		if (str.matches("^V[ABF] RF.*")) {
+			int idx = VFOIDS.indexOf(str.charAt(1));
 			// Reads positions 5 to 14 as Hz. For example, "VA RF0145500000" gives 145500000 /
-			// 1000000 = 145.5, and the button shows "A: 145.5MHz".
-			freq = Float.parseFloat(str.substring(5, 15));
-			freq = (freq / 1000000);
-			vfos[0] = "A: ".concat(String.valueOf(freq).concat("MHz"));
-			vfo[0].setText(vfos[0]);
+			// 1000000 = 145.5, and the button shows "A: 145.5MHz". A float is too coarse here,
+			// it cannot hold all ten digits.
+			double freq = Double.parseDouble(str.substring(5, 15)) / 1000000;
+			vfos[idx] = str.charAt(1) + ": " + freq + "MHz";
+			vfo[idx].setText(vfos[idx]);
 			isVFOscan = false;
-		} else if (str.matches("^VB RF.*")) {
-			freq = Float.parseFloat(str.substring(5, 15));
-			freq = (freq / 1000000);
-			vfos[1] = "B: ".concat(String.valueOf(freq).concat("MHz"));
-			vfo[1].setText(vfos[1]);
-			isVFOscan = false;
-		} else if (str.matches("^VF RF.*")) {
-			freq = Float.parseFloat(str.substring(5, 15));
-			freq = (freq / 1000000);
-			vfos[2] = "F: ".concat(String.valueOf(freq).concat("MHz"));
-			vfo[2].setText(vfos[2]);
-			isVFOscan = false;
+			showActive(idx);
 		} else if (str.matches("^VV V[AB] .*")) {
 			isVFOscan = true;
+			showActive(VFOIDS.indexOf(str.charAt(4)));
 		}
 	}
 
 	public void beEnable(boolean stat) {
 		for (int i = 0; i < (vfos.length + vfop.length); i++) {
 			vfo[i].setEnabled(stat);
+		}
+	}
+
+	/**
+	 * Highlights the button of the reported VFO, and VFO-SCAN as well while scan is marked. All
+	 * other buttons go back to their own colour. Set isVFOscan before calling this.
+	 */
+	private void showActive(int idx) {
+		int scan = vfo.length - 1;	// VFO-SCAN is the last button
+
+		for (int i = 0; i < vfo.length; i++) {
+			if ((i == idx) || (isVFOscan && (i == scan))) {
+				vfo[i].setForeground(ACTIVECLR);
+			} else {
+				vfo[i].setForeground(idleclr[i]);
+			}
 		}
 	}
 
